PagedQuickAdapter has no way to report that a page request failed. Passing null results to setListPageData can advance to the next page, so a page's items are skipped, and on the first page the user sees the ordinary empty view as if there were no content. Callers should be able to report a failure. A failed later page should be retryable under the same number. An empty list should show a view that retries on tap, with a layout callers can choose. A failed refresh should keep the loaded items. Existing calls, including null results, must behave as before.

The adapter knows about two outcomes of a page request: results that contain items and results that do not. The closing condition of setListPageData shows this. If results is null or non-empty and size is larger than data.size, pageIndex goes up by one; otherwise load-more ends. Neither branch means that the request never succeeded.

A caller whose request fails therefore has to pretend. The natural pretence is to pass null, and the comment above the condition says outright that a null result still advances while size exceeds the count. Take size 25 with 10 items loaded and pageIndex at 2. A failed request passed as null satisfies the condition, because 25 is greater than 10, so pageIndex becomes 3. The next load-more asks for page 3, and the items of page 2 never arrive unless the list is reloaded.

Passing a size of 0 along with the null is no better. The condition is then false, loadMoreEnd(true) runs, and the list looks finished. On page 1 the pretence is visible in another way: setList(results) receives null, and with isLoadMoreEnabled true the adapter shows defaultEmptyLayout. The user reads this as "there is nothing here", although the truth is "we could not load it", and nothing in that branch offers a retry.

I could reinterpret null in setListPageData as a failure, but I do not want to. The comment documents the present meaning, many adapters in the app extend this class, and some callers probably pass null for a response that succeeded without a list. Changing that meaning would alter paging for them without any sign at the call site. A separate entry point, setListPageFailed, leaves existing calls alone and makes the failure explicit where it happens.

The new function decides mainly by whether anything is loaded. If data is empty, there is no load-more row to carry a failure, so a full placeholder has to show it. If data has items, a failed load-more belongs in the footer, and the library this class builds on already has loadMoreFail for that. Its failed row should start load-more again when tapped, which runs the registered listener. Because pageIndex is not touched on that path, the listener receives the same page number.

For the first example, the caller now invokes setListPageFailed() with 10 items loaded and pageIndex at 2. The data is not empty, refresh is false and pageIndex is above 1, so loadMoreFail runs and pageIndex is still 2. For a first request that fails, data is empty, pageIndex is set to 1 and the error layout appears. A tap on it passes 1 to the listener, and the results then go through setListPageData as usual.

Setting pageIndex to 1 when nothing is loaded is deliberate. The condition in setListPageData can leave pageIndex at 2 with an empty list, for instance when the first result is null and size is positive. A retry that asked for page 2 from there would build a list without its beginning, so an empty list always retries from the first page.

A failed refresh over a populated list needs different handling. The items on screen are still useful, and the footer did not cause the request, so marking it as failed would be misleading. With refresh set to true, or with pageIndex at 1 while items are present, the function leaves the list and pageIndex alone. With 20 items loaded and pageIndex at 3, a failed refresh leaves both values as they are, and load-more can carry on with page 3. Telling the user that the refresh failed remains the caller's job.

The retry from the placeholder needs the page listener, which today is handed only to the load-more module. I keep a reference in setLoadMoreListener, so callers such as ShelfFragment, which already registers through that function, need no second registration. The reference is read at the moment of the tap, so registering a different listener later also works. The new duty for callers is that their listener has to cope with page 1, which it probably does if it simply requests the number it is given.

The error view must not be the same View object as defaultEmptyLayout. Attaching a click listener to the shared instance would turn a genuinely empty list into a retry button as well. I therefore inflate a separate view, by default from the same resource, and let callers pick their own layout with setErrorLayoutId. That call only stores the id and drops the cached view, so it also works before a RecyclerView is attached, and it takes effect at the next failure. If no RecyclerView is attached when a failure is reported, there is no parent to inflate against, so no view is shown.

Two details of the view need care. An impatient user can tap repeatedly, so the click handler disables the view before it invokes the listener, and the next reported failure enables it again. That order also holds if the listener fails synchronously. Besides that, replacing the placeholder may not refresh the list by itself if an earlier one was removed while the list was empty, so I call notifyDataSetChanged after setting the error view. The results path has setList just before it, so the small shared helper only sets isUseEmpty and the view, as that branch does now.

A test should pin the page numbers first: after a failed page 2 the listener is asked for 2 again, while a null result with size 25 and 10 items loaded still moves pageIndex to 3. It should also check that a failure on an empty list followed by a tap passes 1, that a second tap before the next report does nothing, and that a failed refresh leaves data and pageIndex unchanged. Finally, an empty successful result after a failure should show defaultEmptyLayout, and tapping it should not call the listener.

@@ -2,7 +2,8 @@
  * Base adapter for paged lists. It tracks the next page to request and uses each page's results
  * and a total count to replace or append items, show an empty view, or end load-more. Callers
  * register a listener, fetch the page number it receives, and then pass the results to
- * setListPageData.
+ * setListPageData. A request that fails is reported to setListPageFailed instead, which offers a
+ * retry through the same listener.
  */
 package com.taltedex.baselib.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * This is the next page to request. It starts at 1 and advances only while items remain to
-     * load.
+     * load. A later page that is reported as failed keeps its number, so a retry asks for it
+     * again.
      */
     var pageIndex = 1
     var isLoadMoreEnabled = true
@@ -37,6 +39,16 @@
         LayoutInflater.from(context).inflate(R.layout.A0, recyclerViewOrNull, false)
     }
 
+    /**
+     * Shown when a request fails while the list is empty. It is a separate view from
+     * defaultEmptyLayout, because a tap on it retries and a tap on the empty view must not.
+     */
+    private var errorLayout: View? = null
+    private var errorLayoutResId = R.layout.A0
+
+    /** The listener set last, kept so that the error view can ask for a page as well. */
+    private var pageListener: ((Int) -> Unit)? = null
+
 
     fun setEmptyLayoutId(layoutResId: Int) {
         // Does nothing while no RecyclerView is attached.
@@ -47,7 +59,19 @@
     }
 
 
+    /**
+     * Sets the layout that setListPageFailed shows while the list is empty. A tap on its root view
+     * retries. It may be called before a RecyclerView is attached and applies from the next
+     * failure on.
+     */
+    fun setErrorLayoutId(layoutResId: Int) {
+        errorLayoutResId = layoutResId
+        errorLayout = null
+    }
+
+
     fun setLoadMoreListener(loadMoreListener: ((Int) -> Unit)) {
+        pageListener = loadMoreListener
         // pageIndex is read when load-more fires, so the callback receives the page set by the
         // last setListPageData.
         loadMoreModule.setOnLoadMoreListener {
@@ -92,8 +116,7 @@
         if (pageIndex == 1) {
             setList(results)
             if (results.isNullOrEmpty() && isLoadMoreEnabled) {
-                isUseEmpty = true
-                setEmptyView(defaultEmptyLayout)
+                showPlaceholder(defaultEmptyLayout)
             } else {
                 removeEmptyView()
             }
@@ -106,7 +129,8 @@
         LogUtils.d("list:$size + ${data.size}")
         // size is the total item count. With size 25 and 10 items per page, the loaded count goes
         // 10 then 20, advancing to page 3. At 25 loaded, or after an empty page, loading ends. A
-        // null result still advances while size exceeds the count.
+        // null result still advances while size exceeds the count, so a failed request belongs in
+        // setListPageFailed.
         if ((results == null || results.isNotEmpty()) && size > data.size) {
             pageIndex++
         } else {
@@ -114,4 +138,42 @@
         }
     }
 
+    /**
+     * Reports that a page request failed. An empty list shows the error view, and a failed later
+     * page is marked in the load-more row. Pass refresh = true when the request was a reload of
+     * the first page: items that are already loaded then stay as they are.
+     */
+    fun setListPageFailed(refresh: Boolean = false) {
+        if (data.isEmpty()) {
+            // Nothing is loaded, so the retry has to start from the first page.
+            pageIndex = 1
+            showErrorLayout()
+        } else if (!refresh && pageIndex > 1) {
+            // pageIndex stays, so the retry asks for the same page.
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showErrorLayout() {
+        // Does nothing while no RecyclerView is attached.
+        val parent = recyclerViewOrNull ?: return
+        val layout = errorLayout
+            ?: LayoutInflater.from(context).inflate(errorLayoutResId, parent, false)
+        errorLayout = layout
+        layout.setOnClickListener {
+            // Further taps are ignored until the next failure is reported.
+            it.isEnabled = false
+            pageListener?.invoke(pageIndex)
+        }
+        layout.isEnabled = true
+        showPlaceholder(layout)
+        // No setList call precedes this, so the list has to be told about the new view.
+        notifyDataSetChanged()
+    }
+
+    private fun showPlaceholder(view: View) {
+        isUseEmpty = true
+        setEmptyView(view)
+    }
+
 }
